Finding a specific friend in the gift recipient list is tedious when someone has many giftable neighbors. The adapter always lists every entry of the activity's neighbor list, so the only option is to scroll through everything. The list should be able to narrow to neighbors whose name contains some typed text, ignoring case. Clearing the text, or passing only blanks, should show everyone again. Narrowing the view must not drop anyone already selected. While a filter hides every row, the gift header should stay on screen so the user still sees what is being sent.

Right now the adapter is a thin view over the activity's state. `getRows` returns `giftableNeighbors.size()`. `getView` takes the row index straight into `giftableNeighbors.get(...)`, so the row position and the list position are always the same. The selected flag comes from looking up the neighbor's `profileId` in `allSelectedRecipientProfileIds`. Nothing in this path can skip entries, so there is no way to show only part of the neighbor list.

The filter state belongs in the adapter, because the adapter is what turns the activity's list into rows. I will keep the text lower-cased, or null when no filter is set, and expose a package-level setter. Null or blank input goes back to null, so an empty search box shows the full list rather than matching every name through an empty `contains`. The activity owns the adapter (it builds it with `new GiftRecipientActivityAdapter(this)` and keeps it in `tableViewAdapter`), so it can call the setter and then reload. That is the same pattern the existing comment in `getRows` describes for `setPotentialRecipients`, and I extend that comment to cover the filter too.

One option the code suggests is to have the activity swap `giftableNeighbors` for a filtered copy. I reject that. `giftableNeighbors` is the activity's source of truth, probably used elsewhere, for example when sending gifts. Overwriting it would lose the unfiltered entries. Filtering in the adapter leaves the activity's data untouched.

While a filter is active, row positions no longer match list positions, so `getView` needs a mapping. I collect the matching `StormHashMap` entries into an `ArrayList` with a small private helper. `getRows` rebuilds that list whenever it counts rows under a filter, and `getView` reads from it. The table probably asks for the row count before laying out rows after each reload, so the list and the row indices stay consistent. As a safety net, `getView` rebuilds the list if it is still null. The setter clears it so that a change of filter never reuses old matches. With no filter, both methods keep the direct path through `giftableNeighbors`, so the unfiltered list behaves exactly as it does now and builds nothing extra.

The match is case-insensitive: the stored filter and each neighbor's `name` are lower-cased with the default locale and compared with `contains`. A neighbor whose `name` is null simply does not match, which avoids a null pointer while filtering. The selection lookup does not change. It still keys on `profileId`, so a recipient who is selected but hidden by the filter stays in `allSelectedRecipientProfileIds` and shows as selected again when the filter is cleared.

Here is an example. Take neighbors named "Anna", "Bob" and "Hannah". Today `getRows` gives 3, and row 1 is Bob. After `setNameFilter("ANN")` the stored text is "ann", `getRows` gives 2, row 0 is Anna and row 1 is Hannah. After `setNameFilter("   ")` the filter is null again and the result is 3 rows, with row 1 being Bob.

The header needs one change. `showHeaderForEmptySection` currently returns false, so a section with no rows loses its header. With an empty neighbor list and no filter, that is still what I want, and it stays false. But when a search matches nobody, the whole screen would go blank, including the item and label that say what is being gifted. So I make it return true exactly when a filter is set. The header body in `getHeader` is left alone.

I also update the comment at the top of the file. It says there is one row per entry in `giftableNeighbors`, which is no longer true when a filter is active. The import list gains `ArrayList` and `Locale`. The existing constructor signature is unchanged, so the activity's construction call compiles as before.

A test should check the following. With no filter, the row count and row order match `giftableNeighbors`. A mixed-case filter narrows the rows and remaps the indices as in the example. Blank and null filters restore the full list. A null name is skipped without an error. A hidden selected recipient still shows as selected after the filter is cleared. With a filter that matches nothing, the empty section still reports that its header should be shown.

@@ -1,9 +1,13 @@
 /*
  * Feeds the gift recipient list with one section. It has a header built from the activity's itemId
- * and label image, and one row per entry in the activity's giftableNeighbors. A row shows as
- * selected when its profileId is a key in the activity's selection map.
+ * and label image, and one row per entry in the activity's giftableNeighbors whose name contains
+ * the current name filter (every entry when no filter is set). A row shows as selected when its
+ * profileId is a key in the activity's selection map.
  */
 package com.belratix.dolphin.activity;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +19,53 @@
 
 class GiftRecipientActivityAdapter extends TableViewAdapter {
 	private GiftRecipientActivity giftRecipientActivity;
+	// Lower-cased filter text, or null when every neighbor is listed.
+	private String nameFilter = null;
+	// Neighbors that matched nameFilter when the rows were last counted.
+	private ArrayList<StormHashMap> filteredNeighbors = null;
     
     GiftRecipientActivityAdapter(GiftRecipientActivity gpActivity) {
     	this.giftRecipientActivity = gpActivity;
     }
 
+    /*
+     * Limits the rows to neighbors whose name contains the given text, ignoring case.
+     * A null or blank text lists every neighbor again. Call reloadData afterwards.
+     */
+    void setNameFilter(String filter) {
+    	if(filter == null || filter.trim().length() == 0) {
+    		this.nameFilter = null;
+    	} else {
+    		this.nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+    	}
+    	this.filteredNeighbors = null;
+    }
+    
+    private ArrayList<StormHashMap> collectFilteredNeighbors() {
+    	ArrayList<StormHashMap> matches = new ArrayList<StormHashMap>();
+    	int count = this.giftRecipientActivity.giftableNeighbors.size();
+    	for(int i = 0; i < count; i++) {
+    		StormHashMap neighborItem = (StormHashMap) this.giftRecipientActivity.giftableNeighbors.get(i);
+    		String name = neighborItem.getString("name");
+    		if(name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+    			matches.add(neighborItem);
+    		}
+    	}
+    	return matches;
+    }
+    
     protected int getSections() {
         return 1;
     }
     
     protected int getRows(int section) {
     	// Row count follows the activity's current list, so reloadData after
-    	// setPotentialRecipients is enough to show the change.
-    	return this.giftRecipientActivity.giftableNeighbors.size();
+    	// setPotentialRecipients or setNameFilter is enough to show the change.
+    	if(this.nameFilter == null) {
+    		return this.giftRecipientActivity.giftableNeighbors.size();
+    	}
+    	this.filteredNeighbors = collectFilteredNeighbors();
+    	return this.filteredNeighbors.size();
     }
     
     protected View getHeader(int section, View view, ViewGroup parent) {
@@ -49,7 +87,8 @@
     }
     
     protected boolean showHeaderForEmptySection(int section) {
-        return false;
+        // Keep the header while a filter hides every row, so the gifted item stays on screen.
+        return this.nameFilter != null;
     }
     
     protected View getView(int section, int row, View view, ViewGroup parent) {
@@ -59,8 +98,15 @@
             rrw = new RecipientsRowView(this.giftRecipientActivity);
         }
         
-        int nthGiftableNeighbor = row;
-    	StormHashMap neighborItem = (StormHashMap) this.giftRecipientActivity.giftableNeighbors.get(nthGiftableNeighbor);
+        StormHashMap neighborItem;
+        if(this.nameFilter == null) {
+        	neighborItem = (StormHashMap) this.giftRecipientActivity.giftableNeighbors.get(row);
+        } else {
+        	if(this.filteredNeighbors == null) {
+        		this.filteredNeighbors = collectFilteredNeighbors();
+        	}
+        	neighborItem = this.filteredNeighbors.get(row);
+        }
 
     	String selectedProfileId = neighborItem.getString("profileId");
     	// A non-null value means the id is among the selected recipients; the value itself is
